Resizing the crop box by a corner is unpredictable. With a fixed aspect ratio, dragging one corner also shifts the edge across from it, and any drag that ends outside the image or below the minimum size is thrown away whole, so the box freezes short of the bound. Free resizing also freezes short of the minimum. In both modes the corner opposite the dragged one should stay put, and the box should follow the finger up to the bound and stop there. With a ratio set, movement along either axis should count towards the size.

The trouble sits in what happens after the dragged corner has been put under the finger. With a ratio set, the code keeps the two edges the finger has just set and recomputes a third. For corners 1 and 2 it derives bottom from top and the width; for corners 3 and 4 it derives top from bottom and the width. In each case the recomputed edge belongs to the side the user is not touching, so the box slides vertically while it is being resized.

A concrete case shows it. Take a limit of 0 to 1000 on both axes, a ratio of 1.5 and a box with left 100, top 100, right 400, bottom 300. The top-left corner is dragged to (130, 100). The width becomes 270, so bottom becomes 100 + 270 / 1.5 = 280. The finger moves only the left edge inwards, yet the bottom edge climbs by 20 pixels. Someone who has already lined up the bottom of the crop loses that alignment.

The second half of the problem is the rollback. If any edge lies outside limitRect, or either side is under minSize, the whole box is restored from backupRect. Touch events arrive in steps, so a quick drag can jump from well inside the image to well outside it, and then nothing is applied. Dragging the bottom-right corner of the same box to (1200, 700) leaves it at 300 by 200, although there is plenty of room to grow. The user has to creep towards the border to reach it.

Free mode has a milder form of the same thing. clampCropRect clips edges to the limit properly, but an axis that drops below minSize gets both of its edges back from the snapshot. With left 100, right 400 and a minimum of 150, moving the left edge to 300 gives a width of 100, so left returns to 100. The natural outcome is left at 250, the smallest width allowed, with right untouched.

So the rule I want is the same in both modes: the opposite corner is the fixed point, and the requested size is limited, never refused, as long as some valid size exists. The switch that places the two dragged edges already leaves the other two alone, so it can stay as it is. What follows it becomes an optional reshaping to the ratio, then one clamp for both modes, then a single invalidate.

For the ratio I work with the width alone, because the height follows from it. The room available is measured from the fixed corner to the limit in the direction of the drag. The largest width is the smaller of the horizontal room and the vertical room times the ratio. The smallest width is the larger of minSize and minSize times the ratio, which keeps both sides at or above the minimum. At 1.5 that is 225 wide and 150 high.

Then there is the question of which width the finger asks for. Using only the horizontal distance, as the present code does, would make a straight vertical drag do nothing once the opposite corner is fixed. Taking the larger of the two implied widths ignores a purely horizontal pull inwards, and taking the smaller ignores a purely horizontal pull outwards. I take the mean of the two, so movement along either axis always counts. The price is that the corner does not sit exactly under the finger when the finger leaves the diagonal, which is unavoidable in some form with a locked shape.

Under the new rule the first example asks for a width of 270 horizontally and 200 times 1.5, or 300, vertically. The mean is 285, so the box becomes 285 by 190, with left 115, top 110 and the bottom-right corner still at (400, 300). In the second example the two widths are 1100 and 900, with a mean of 1000, but only 900 pixels of horizontal room exist. The box ends at left 100, top 100, right 1000, bottom 700, touching the right border where it used to freeze.

There is one situation where no size is valid: the space between the fixed corner and the limit is too small for the ratio at minSize. A ratio of 3 needs 450 pixels of width, and a box made in free mode may have only 300 to work with. Here I still restore the snapshot, since any other answer would break the ratio, the minimum or the limit. A ratio of 0 also lands in that branch, because its largest width is 0, so the division by the ratio is never reached with it.

That leaves backupRect with one purpose, undoing a resize that has no room. Moving also takes a snapshot before shifting the box, but it settles its result by pushing the box back inside the limit and has no need of one. I drop that snapshot and narrow the field's comment, so the comment says when the value is meaningful.

clampCropRect now has to know which edge was dragged, so it can move that one to restore the minimum. Two small predicates on activeCorner answer this for the left and top edges, and the ratio code uses them too. The order inside the method matters: the minimum comes first and the clip to the limit second. If the image is displayed less than minSize high, restoring the minimum pushes the dragged edge past the limit, and the clip brings it back to the image border. The box then keeps the full height of the image.

Running the clamp after the ratio step is also deliberate. Multiplying the vertical room by the ratio and dividing again can leave an edge a tiny fraction outside limitRect in float arithmetic. Whoever crops the bitmap from this box probably expects it to lie strictly inside the image, so the final clip is worth having. It can disturb the ratio by no more than that rounding.

When a box that does not yet have the ratio is first dragged, it still changes shape at once. With a full 1000 by 1000 box and a ratio of 1.5, moving the bottom-right corner to (990, 990) today throws the top edge down to 330. With the new rule the top-left corner stays at the origin and the box becomes 1000 wide and about 667 high. A visible jump remains, but it happens at the corner under the finger.

Tests should drag each of the four corners with a ratio set and assert that the opposite corner keeps its exact coordinates. They should also cover an overshoot past each border, a drag across the fixed corner that must end at the minimum size, the case with no room that leaves the box unchanged, and the free-mode stop at 250. A vertical-only drag with a ratio deserves its own check, since the choice of the mean exists for it. Ratio comparisons need a small tolerance because of the float arithmetic.

@@ -3,7 +3,8 @@
  * corner brackets, a border and a rule-of-thirds grid. A single-finger drag on a corner handle
  * resizes the box and a drag inside it moves it. Both keep the box within limitRect (the image's
  * displayed rect) and at least minSize on each side, and resizing can also keep a fixed aspect
- * ratio. setSrcBitmap derives every rect from the current view size, so it needs the view to be
+ * ratio. The corner opposite the dragged one stays where it is, and a drag past a bound stops at
+ * that bound. setSrcBitmap derives every rect from the current view size, so it needs the view to be
  * laid out. getCropRect hands out a copy in view coordinates.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
@@ -62,7 +63,7 @@
     private RectF maskBottom = new RectF();
     /**
      * cropRect is the box in view coordinates, limitRect bounds it, and backupRect snapshots it
-     * before each edit so the edit can be rolled back.
+     * before each resize, so that one with no room for the aspect ratio can be undone.
      */
     private RectF cropRect = new RectF();
     private RectF limitRect = new RectF();
@@ -358,7 +359,6 @@
      * 0..300. If the box is wider than the limit, the later right-edge correction wins.
      */
     private void moveCropRect(float dx, float dy) {
-        this.backupRect.set(this.cropRect);
         shiftRect(this.cropRect, dx, dy);
 
         float delta = this.limitRect.left - this.cropRect.left;
@@ -392,9 +392,8 @@
     }
 
     /**
-     * Moves the dragged corner to the finger. In free mode the result is clamped; with a ratio,
-     * the height is recomputed from the width, anchored at the top for the top corners and at the
-     * bottom for the bottom corners.
+     * Moves the dragged corner to the finger while the opposite corner stays put. With a ratio the
+     * box is then reshaped around that fixed corner; in both modes it is clamped at the end.
      */
     private void resizeCropRect(float x, float y) {
         this.backupRect.set(this.cropRect);
@@ -421,47 +420,33 @@
                 break;
         }
 
-        if (this.ratio < 0.0f) {
-            clampCropRect();
-            invalidate();
-        } else {
-            switch (this.activeCorner) {
-                case 1:
-                case 2:
-                    // E.g. ratio 1.5, left 100, right 400 and top 50 give bottom = 50 + 300 / 1.5
-                    // = 250.
-                    this.cropRect.bottom = (this.cropRect.right - this.cropRect.left) / this.ratio + this.cropRect.top;
-                    break;
-
-                case 3:
-                case 4:
-                    this.cropRect.top = this.cropRect.bottom - (this.cropRect.right - this.cropRect.left) / this.ratio;
-                    break;
-            }
-
-            // Any edge outside the limit, or a side below minSize, rolls back the whole edit.
-            // Dragging past the opposite edge gives a negative width, so it is rolled back too.
-            if (this.cropRect.left < this.limitRect.left || this.cropRect.right > this.limitRect.right || this.cropRect.top < this.limitRect.top || this.cropRect.bottom > this.limitRect.bottom || this.cropRect.width() < this.minSize || this.cropRect.height() < this.minSize) {
-                this.cropRect.set(this.backupRect);
-            }
-
-            invalidate();
-        }
-    }
-
-    /**
-     * First, any axis that fell below minSize gets both of its edges back from the backup; then
-     * each edge is clipped to the limit.
+        if (this.ratio >= 0.0f) {
+            fitCropRectToRatio();
+        }
+
+        clampCropRect();
+        invalidate();
+    }
+
+    /**
+     * First, any axis that fell below minSize is brought back to it by moving its dragged edge;
+     * then each edge is clipped to the limit, which wins if the image is shown below minSize.
      */
     private void clampCropRect() {
         if (this.cropRect.width() < this.minSize) {
-            this.cropRect.left = this.backupRect.left;
-            this.cropRect.right = this.backupRect.right;
+            if (isLeftEdgeDragged()) {
+                this.cropRect.left = this.cropRect.right - this.minSize;
+            } else {
+                this.cropRect.right = this.cropRect.left + this.minSize;
+            }
         }
 
         if (this.cropRect.height() < this.minSize) {
-            this.cropRect.top = this.backupRect.top;
-            this.cropRect.bottom = this.backupRect.bottom;
+            if (isTopEdgeDragged()) {
+                this.cropRect.top = this.cropRect.bottom - this.minSize;
+            } else {
+                this.cropRect.bottom = this.cropRect.top + this.minSize;
+            }
         }
 
         if (this.cropRect.left < this.limitRect.left) {
@@ -479,6 +464,52 @@
         if (this.cropRect.bottom > this.limitRect.bottom) {
             this.cropRect.bottom = this.limitRect.bottom;
         }
+    }
+
+    /**
+     * Reshapes the box to the ratio around the corner opposite the dragged one. The width asked for
+     * is the mean of the widths implied by the finger's two coordinates, so a drag along either axis
+     * counts. E.g. ratio 1.5 and a dragged box of 270x200 give (270 + 300) / 2 = 285, so 285x190.
+     */
+    private void fitCropRectToRatio() {
+        boolean leftDragged = isLeftEdgeDragged();
+        boolean topDragged = isTopEdgeDragged();
+
+        // The room runs from the fixed corner to the limit, in the direction of the drag.
+        float roomX = leftDragged ? this.cropRect.right - this.limitRect.left : this.limitRect.right - this.cropRect.left;
+        float roomY = topDragged ? this.cropRect.bottom - this.limitRect.top : this.limitRect.bottom - this.cropRect.top;
+        float maxWidth = Math.min(roomX, roomY * this.ratio);
+        float minWidth = Math.max(this.minSize, this.minSize * this.ratio);
+
+        // No box of this ratio fits here, so the resize is undone.
+        if (maxWidth < minWidth) {
+            this.cropRect.set(this.backupRect);
+            return;
+        }
+
+        float wantedWidth = (this.cropRect.width() + this.cropRect.height() * this.ratio) / 2;
+        float width = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+        float height = width / this.ratio;
+
+        if (leftDragged) {
+            this.cropRect.left = this.cropRect.right - width;
+        } else {
+            this.cropRect.right = this.cropRect.left + width;
+        }
+
+        if (topDragged) {
+            this.cropRect.top = this.cropRect.bottom - height;
+        } else {
+            this.cropRect.bottom = this.cropRect.top + height;
+        }
+    }
+
+    private boolean isLeftEdgeDragged() {
+        return this.activeCorner == 1 || this.activeCorner == 3;
+    }
+
+    private boolean isTopEdgeDragged() {
+        return this.activeCorner == 1 || this.activeCorner == 2;
     }
 
     public int findTouchedCorner(float x, float y) {
